The fans and following screens show only a plain title, so the user cannot tell how many people are in the list without scrolling through it. Once the list has loaded, the title should show the number of people. It should also stay correct after a cancel-follow removes a row.

The title is set once in init, from R.string.account_fans or R.string.account_care depending on isFans. Nothing ever touches it again. The list data arrives later, in the initListData response, which appends the server's data array to fansList and calls notifyDataSetChanged. On the following list, a successful cancel-follow removes the row object from fansList and refreshes the adapter. In neither case does the title learn anything about fansList.size(), so the screen never says how many fans or followed users there are.

I want one small helper that rebuilds the title from the same isFans choice plus the current size of fansList. It should be called at the two points where the list content actually changes: after addAll in the load response, and after remove(item) in the cancel response. I am deliberately not calling it from init. At that moment fansList is still empty, and a title reading "(0)" before the request returns would suggest the user has nobody in the list. So init keeps setting the plain title, and the count appears only once real data is in. Rebuilding the whole title from the string resource each time is simpler and safer than parsing or patching the existing text.

There is one edge case. Both responses come back asynchronously. onDestroy calls ButterKnife.unbind, which probably nulls titleText. A reply that lands after the screen has closed would then hit a null view, so the helper should return early when titleText is null. The existing adapter refresh does not touch a bound view, which is why it never needed this check.

Take a fans list whose load returns three entries. Today the title stays at the account_fans text. With the helper it becomes that text followed by " (3)". Now take the following list with two entries, where the user cancels one successfully. Today the title is unchanged. Now it goes from "(2)" to "(1)". A test should pin both the post-load count and the decrement after removal.

@@ -161,6 +161,7 @@
                                                     // goes even if positions change before the reply
                                                     // arrives.
                                                     fansList.remove(item);
+                                                    refreshTitle();
                                                     mAdapter.notifyDataSetChanged();
                                                 }
                                             }
@@ -205,6 +206,7 @@
                                     // this once per activity instance.
                                     fansList.addAll(JSON.parseArray(JsonFilter.getString(jsonObject, "data"), WxUserFansInfo.class));
                                     mAdapter.notifyDataSetChanged();
+                                    refreshTitle();
                                 }
                             }
                         });
@@ -212,6 +214,17 @@
                 });
 
 
+    }
+
+    /**
+     * 标题 显示 列表人数
+     */
+    private void refreshTitle() {
+        // The reply may arrive after onDestroy has unbound the views.
+        if (titleText == null)
+            return;
+        String title = getString(isFans ? R.string.account_fans : R.string.account_care);
+        titleText.setText(title + " (" + fansList.size() + ")");
     }
 
     @Override
